The contact row in the share sheet always sizes each tile to its own content. Tiles with short and long nicknames end up with different widths, and the row has no steady grid. The class already works out a per-column width from the screen width and a column count, but never applies it.

Callers should be able to ask for a given number of equal-width tiles across the screen, with any further contacts reached by scrolling. Callers that never ask for this must keep today's wrap-content tiles.

Today `initView` computes `itemWidth` as `(screenWidth - itemHorizontalPadding * 2) / gridColumnsNum`, with `gridColumnsNum` fixed at 4. Nothing reads that value afterwards. In `populateItems` every tile gets `LinearLayout.LayoutParams(WRAP_CONTENT, itemHeight)`, so tile width depends on the inflated layout and on the nickname text. The height is already uniform through `itemHeight`. Width is the one dimension left free, and that is why the row looks ragged.

I want an opt-in setting for the number of visible columns. When it is set, every tile takes the computed column width. When it is not, nothing changes. The share menu calls `setData` and then `populateItems` and never touches columns, so it must keep wrap-content tiles. A boolean field, false by default, gates the new sizing. A public method takes the column count. A positive count stores it in `gridColumnsNum`, recomputes `itemWidth` and turns the flag on. Zero or less turns the flag off, which gives a caller a way back to the default.

The code hints at two other routes. One is to apply `itemWidth` unconditionally, since it is already computed. That would change the look of the existing share sheet without anyone asking, so I reject it. The other is to make `gridColumnsNum` configurable and keep wrapping. That does nothing, because the count only feeds the width. I also move the width formula into a small private helper so `initView` and the setter cannot drift apart. `initView` keeps producing the same number as now.

The setter only records state. It takes effect on the next `populateItems`, the same way `setData` works: the caller sets things and then repopulates. I say so in its doc comment. Rebuilding the row automatically from the setter would surprise callers that set columns before `setData` has supplied anything.

Examples, assuming a display width of 1080 and a padding resource of 30 pixels. The default count of 4 gives `itemWidth` = 1020 / 4 = 255. Today and after the change, a caller that never sets columns gets tiles with width `WRAP_CONTENT`. After `setVisibleColumns(5)`, `itemWidth` becomes 1020 / 5 = 204. With six contacts, five tiles of 204 fill the 1020-pixel row and the sixth lies past it, reached by horizontal scrolling. Integer division leaves up to `columns - 1` spare pixels at the row's end, and that is fine.

The first edge case is a very large count. If the count exceeds the available width, `itemWidth` becomes 0 and every tile would vanish. The tile-width choice in `populateItems` therefore uses the column width only when it is positive and otherwise falls back to wrap content. The second is that `screenWidth` is captured once in `initView`, so the column width does not follow rotation unless the view is recreated. That matches how the padding and height are read today, and I leave it alone. The third is that a nickname longer than the tile width is probably clipped or wrapped by the item layout's `title` view. That still has to be checked against the layout, but it does not affect the sizing logic.

Beyond the new field and setter, two things change in the text. I rewrite the comment above the tile layout params, which says every tile wraps its content width and would become false. I extend the class header to mention the option. I leave `scrollPosition` and the listener handling untouched.

A test should pin down a few things. With no setter call, every child of the row has `LayoutParams.width == WRAP_CONTENT`. After `setVisibleColumns(n)` with a positive n followed by `populateItems`, every child's width equals `(screenWidth - 2 * padding) / n`. A call with 0 followed by `populateItems` restores wrap content. An n large enough to make the width 0 also yields wrap content rather than zero-width tiles. Heights should stay `itemHeight` in all cases.

@@ -3,6 +3,8 @@
  * nickname and avatar. Callers pass items to setData and then call populateItems to rebuild the
  * tiles. A tap reports the item and its id to the selection listener. The inner horizontal row is
  * created once in initView, with side and top margins taken from dimension resources.
+ * Tiles wrap their content width unless a number of visible columns is set, in which case each
+ * tile takes an equal share of the screen width and further tiles scroll into view.
  */
 package com.vallavex.app.feature.base.ui.widget.dialog;
 
@@ -38,6 +40,10 @@
     private int itemHorizontalPadding = 0;
     private int screenWidth = 0;
     private int gridColumnsNum = 4;
+    /**
+     * When true, tiles take itemWidth instead of wrapping their content.
+     */
+    private boolean fixedWidthItems = false;
     protected DialogListeners.ItemSelectListener menuItemSelectedListener;
 
     public ContactsHorizontalScrollContainerView(Context context) {
@@ -83,8 +89,30 @@
         // This fixed tile height comes from a dimension resource and is used as every tile's
         // height in populateItems.
         itemHeight = getContext().getResources().getDimensionPixelOffset(AppResources.dimen.bottom_sheet_grid_item_height);
-        itemWidth = (screenWidth - itemHorizontalPadding * 2) / gridColumnsNum;
+        itemWidth = computeItemWidth();
         scrollPosition = 0;
+    }
+
+    /**
+     * Width of one tile when gridColumnsNum tiles share the screen width inside the row's margins.
+     */
+    private int computeItemWidth() {
+        return (screenWidth - itemHorizontalPadding * 2) / gridColumnsNum;
+    }
+
+    /**
+     * Makes each tile an equal share of the screen width so that the given number of tiles fit
+     * across it, with any further tiles reached by scrolling. A value of zero or less restores the
+     * default, where tiles wrap their content. Takes effect the next time populateItems is called.
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns > 0) {
+            gridColumnsNum = columns;
+            itemWidth = computeItemWidth();
+            fixedWidthItems = true;
+        } else {
+            fixedWidthItems = false;
+        }
     }
 
     public void setData(List<ActionSheetItem> actionSheetItems) {
@@ -110,9 +138,11 @@
         while (iterator.hasNext()) {
             ActionSheetItem item = (ActionSheetItem) iterator.next();
             LinearLayout view = (LinearLayout) View.inflate(getContext(), AppResources.layout.sc_bottom_sheet_grid_menu_item, null);
-            // Each tile wraps its content width with no side margins, and has the fixed tile
-            // height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+            // Each tile has no side margins and the fixed tile height. Its width is the column
+            // width when visible columns are set and that width is positive, otherwise it wraps
+            // its content.
+            int tileWidth = (fixedWidthItems && itemWidth > 0) ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth, itemHeight);
             lp.rightMargin = 0;
             lp.leftMargin = 0;
             view.setLayoutParams(lp);
